The error log download picker lets a user go back to the previously selected date range option, but a screen has no way to know whether doing so would change anything. A reset control therefore stays enabled even when the selection already matches the option it would return to, and tapping it does nothing. Let screens observe whether a reset would currently change the selection. This should start as false and stay correct whenever either the selected option or the saved previous option changes. Selecting, saving and resetting should otherwise work as they do today.

resetToPrevSelectedOption passes the saved option, or LAST_7_DAYS when nothing is saved, to changeSelectedDownloadDateOtion. That method returns early when the requested option is already selected. A reset is therefore silently a no-op whenever the target equals the current selection, and the class offers nothing that announces this. getPrevSelectedOption returns the saved option on request only, so a screen has to ask again at the right moments and repeat the LAST_7_DAYS fallback itself.

A screen could try to compare the selected live data with getPrevSelectedOption, but that goes wrong in two ways. The saved option can change without the selection changing, and then the selection's observers are not told. The selection's value can also lag behind, because postValue applies later on the main thread, which is why the present comparison prefers lastPostedDateRangeOption. The answer belongs in the view model, which has both the saved option and the last posted one.

I want a LiveData<Boolean> that is true exactly when a reset would get past the early return. To keep it from drifting away from the real behaviour, the reset target and the latest selected option each get one small private function. resetToPrevSelectedOption uses the first, the equality check uses the second, and the new flag compares the two. The expressions are the ones used now, so which option is selected or restored does not change.

The flag has to be recomputed in two methods. changeSelectedDownloadDateOtion does it after recording and posting a new option, and updatePrevSelectedOption does it after storing the saved one. The second call matters when the current option is picked again with canPreservePrevValue set to true. The saved option then becomes the current one, and the method returns before it posts anything. Recomputing only at the end of changeSelectedDownloadDateOtion would leave the flag true although a reset no longer does anything. resetToPrevSelectedOption needs no call of its own, because it goes through changeSelectedDownloadDateOtion.

Take a fresh view model and some option B other than LAST_7_DAYS. Selecting B without preserving leaves nothing saved, so a reset goes to LAST_7_DAYS. Today B is posted and no signal about the reset exists; with the new code B is posted and the flag becomes true. If resetToPrevSelectedOption then runs, LAST_7_DAYS is posted and the flag returns to false. If B is instead picked again with canPreservePrevValue true once it has been delivered, B becomes the saved option, nothing is posted to the selection, and the flag still goes to false.

A MediatorLiveData over the selection is the obvious alternative, but it only updates while it has an active observer, and it would need the saved option to be live data too. A plain MutableLiveData behind a LiveData type matches the cast already used for posting the selection. It can start at false, because nothing is saved at first and the selection starts at the same LAST_7_DAYS that a reset falls back to. The constructor still takes only appBaseRepository, so the generated factory that creates this class keeps compiling.

I post the flag instead of setting it, since the selection is posted too and these methods may be called off the main thread. One preserving selection can post the flag twice, first for the saved option and then for the new one. On the main thread the pending posts collapse into the last value, while a background caller may let observers see a short intermediate value. Two threads changing options at the same moment could also post out of order, but callers are probably all on the main thread. One point to check is whether anything saves a non-null option off the main thread before the selection is first read, because updatePrevSelectedOption now reads the selection in that case as well when nothing has been posted.

Tests should run with an executor rule that makes postValue immediate, including those that only call updatePrevSelectedOption, because it now posts. They should pin the initial false, true after selecting a different option, false after a reset, and false after the current option is preserved again. A further case should save a different option directly through updatePrevSelectedOption and expect true without any change of selection. Assertions should look at the final value rather than count emissions, because repeated equal values are allowed.

@@ -39,6 +39,13 @@
         }
     }
 
+    /**
+     * Whether [resetToPrevSelectedOption] would change the selected option, e.g. to enable a reset
+     * control. Starts as false, as the selection starts with the option a reset falls back to.
+     * Observers may receive the same value more than once.
+     */
+    val canResetSelectedOptionLiveData: LiveData<Boolean> = MutableLiveData<Boolean>(false)
+
     // Get previous selected options
     fun getPrevSelectedOption(): ErrorDownloadDateRange? {
         return prevSelectedDateRangeOption
@@ -54,26 +61,45 @@
             updatePrevSelectedOption(errDownloadOptionSelectedLiveData.value)
         }
 
-        // Skips posting when the option is already selected. postValue applies on the main thread
-        // later, so the last posted option is compared rather than value.
-        if ((lastPostedDateRangeOption ?: errDownloadOptionSelectedLiveData.value) == errorDownloadDateRange) {
+        // Skips posting when the option is already selected.
+        if (latestSelectedOption() == errorDownloadDateRange) {
             return
         }
 
         lastPostedDateRangeOption = errorDownloadDateRange
         (errDownloadOptionSelectedLiveData as MutableLiveData).postValue(errorDownloadDateRange)
+        updateCanResetSelectedOption()
     }
 
     fun updatePrevSelectedOption(errorDownloadDateRange: ErrorDownloadDateRange?) {
         // A null argument falls back to the current selection rather than clearing the saved
         // option.
         prevSelectedDateRangeOption = errorDownloadDateRange ?: errDownloadOptionSelectedLiveData.value
+        // The reset target may have changed even when the selection stays the same.
+        updateCanResetSelectedOption()
     }
 
     fun resetToPrevSelectedOption() {
-        // With no saved option this goes back to LAST_7_DAYS, the same default the selection
-        // starts with.
-        changeSelectedDownloadDateOtion(prevSelectedDateRangeOption ?: ErrorDownloadDateRange.LAST_7_DAYS)
+        changeSelectedDownloadDateOtion(resetTargetOption())
+    }
+
+    // Option that a reset goes back to
+    private fun resetTargetOption(): ErrorDownloadDateRange {
+        // With no saved option this is LAST_7_DAYS, the same default the selection starts with.
+        return prevSelectedDateRangeOption ?: ErrorDownloadDateRange.LAST_7_DAYS
+    }
+
+    // Option selected last, whether or not it has reached the live data
+    private fun latestSelectedOption(): ErrorDownloadDateRange? {
+        // postValue applies on the main thread later, so the last posted option is preferred to
+        // value.
+        return lastPostedDateRangeOption ?: errDownloadOptionSelectedLiveData.value
+    }
+
+    // Must be called whenever the selected or the saved option changes
+    private fun updateCanResetSelectedOption() {
+        val canReset = latestSelectedOption() != resetTargetOption()
+        (canResetSelectedOptionLiveData as MutableLiveData).postValue(canReset)
     }
 
     fun downloadErrorReport(
